In the bounty list, a task whose status is not 0, 1 or 2 gets no button setup at all. When its row reuses a view that showed another task, the button keeps that task's color and text. An unknown task can then look "completed" in red, or "in progress", and still responds to taps.

Each row's button should only ever describe its own task. A task with an unrecognised status should show no button. A recognised status should always get its visible, correctly coloured button back, even on a view that was hidden before.

Today the button is bound in getView through an if / else-if chain on the task's status. Status 0 sets a gray background and the in-process text. Status 1 sets the title_red background and the complete text. Status 2 sets gray again with the get-award text. There is no final else, so any other value leaves the button untouched. The comment above the click listener already admits this: a status outside 0 to 2 leaves the button as the recycled view had it.

That is a real binding bug, not a cosmetic one. The adapter recycles rows through the view holder kept in the tag. A convertView that last showed a claimable task still has a red button reading "complete". If it is rebound to a task with status 3, or a negative value from the server, the row shows that red "complete" button under the new task's title. The click listener is still replaced on every bind, so tapping it reaches BountyClickListener with the new position. That class probably checks the status before handing anything to the ItemSelectedListener. Even so, the user sees an invitation to claim that does nothing.

Two examples make this concrete. Say a view is first bound to a task with status 1 and is then recycled for a task with status 3. Under the present lines the status-3 row shows a red button with the complete text. Under the new lines that button is hidden. The reverse case matters too. A view hidden for a status-3 task is later recycled for a status-0 task. If only the unknown branch changed visibility, the in-process button would never reappear. So every known branch has to make the button visible again as well.

For the unknown case, I consider three options. One is falling back to one of the existing looks. Another is clearing the text. The third is hiding the button. Falling back to gray "in process" would claim a state the app cannot confirm. Clearing the text leaves an empty coloured block that still accepts taps. Hiding says nothing false and also removes the tap target, since an invisible view receives no touch events.

I pick View.INVISIBLE over View.GONE. GONE would collapse the button's space, so rows would change height and layout depending on status. INVISIBLE keeps every row the same shape. Whatever text stays underneath is never shown. View is already imported, so no new import is needed.

I also move the whole button binding into a small private method next to getView. It takes the TextView and the Task and reads getStatus() in the same == comparisons the chain uses now. I keep the if / else-if shape instead of a switch on purpose. A switch would not compile if getStatus returns a long, a float or a double. The == comparisons compile for whatever numeric type the model returns, so the method stays correct without my having to check Task.

In the method, every known branch sets visibility, background colour and text, and the final else hides the button. Putting all of this in one method makes the rule easy to see: every path through it decides what the button looks like. getView then casts the task once for the call. The tint colours and string resources stay exactly the same per status, so rows with statuses 0, 1 and 2 look as they do now.

Several comments change with this. The status comment in getView now mentions that other values hide the button. The listener comment drops its remark about unknown statuses keeping the recycled look, since that is no longer true. The file header gains a clause saying the button is hidden for a status other than 0 to 2. Nothing visible to callers changes. The constructor, setList, getCount, getItem and getItemId are untouched, and BountyClickListener still reads the list field and gets the same position. BountyListLoadCallback keeps building the adapter exactly as it does.

The click listener is still attached on every bind, including for hidden buttons. That is harmless: an invisible button cannot be tapped. It also means a later bind that reveals the button already has the right listener. I leave the title, award, description and progress texts alone. They are always set unconditionally, so they cannot go stale.

A test should bind one convertView in sequence to tasks with status 1, then 3, then 0. After the first bind the button should be visible, red, with the complete text. After the second it should be invisible. After the third it should be visible again, gray, with the in-process text. A second case should bind a fresh view straight to an unknown status and find the button invisible, so the rule does not depend on recycling.

@@ -1,6 +1,7 @@
 /*
  * Backs a list of bounty tasks: each row shows title, award, description and progress, plus a
- * button whose color and text follow the task's status. Rows reuse their views through a
+ * button whose color and text follow the task's status; for a status other than 0 to 2 the
+ * button is hidden. Rows reuse their views through a
  * BountyViewHolder kept in the view tag, and every bind attaches a fresh BountyClickListener that
  * hands claimable tasks to the ItemSelectedListener. setList swaps the backing list and asks the
  * list view to redraw.
@@ -66,6 +67,30 @@
 		return position;
 	}
 
+	/**
+	 * Sets the button for the task's status: 0 in progress, 1 completed (award claimable), 2 award
+	 * received. Each known status makes the button visible again and sets both its color and text;
+	 * any other status hides it, so a recycled row never keeps the previous task's button.
+	 */
+	private void bindButton(TextView button, Task task) {
+		if(task.getStatus() == 0){
+			button.setVisibility(View.VISIBLE);
+			button.setBackgroundColor(activity.getResources().getColor(R.color.bounty_back_gray));
+			button.setText(activity.getResources().getString(R.string.bounty_in_process));
+		}else if(task.getStatus() == 1){
+			button.setVisibility(View.VISIBLE);
+			button.setBackgroundColor(activity.getResources().getColor(R.color.title_red));
+			button.setText(activity.getResources().getString(R.string.bounty_complete));
+		}else if(task.getStatus() == 2){
+			button.setVisibility(View.VISIBLE);
+			button.setBackgroundColor(activity.getResources().getColor(R.color.bounty_back_gray));
+			button.setText(activity.getResources().getString(R.string.bounty_get_award));
+		}else{
+			// Invisible rather than gone, so every row keeps the same layout.
+			button.setVisibility(View.INVISIBLE);
+		}
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		BountyViewHolder vh;
@@ -95,20 +120,11 @@
 		// Progress shows as mine/total, for example 3/10.
 		vh.progress.setText(activity.getResources().getString(R.string.bounty_process) + "：" + ((Task)list.get(position)).getMyProgress() + "/" + ((Task)list.get(position)).getTotalProgress());
 		
-		// status: 0 in progress, 1 completed (award claimable), 2 award received
-		if(((Task)list.get(position)).getStatus() == 0){
-			vh.button.setBackgroundColor(activity.getResources().getColor(R.color.bounty_back_gray));
-    		vh.button.setText(activity.getResources().getString(R.string.bounty_in_process));
-    	}else if(((Task)list.get(position)).getStatus() == 1){
-    		vh.button.setBackgroundColor(activity.getResources().getColor(R.color.title_red));
-    		vh.button.setText(activity.getResources().getString(R.string.bounty_complete));
-    	}else if(((Task)list.get(position)).getStatus() == 2){
-    		vh.button.setBackgroundColor(activity.getResources().getColor(R.color.bounty_back_gray));
-    		vh.button.setText(activity.getResources().getString(R.string.bounty_get_award));
-    	}
+		// status: 0 in progress, 1 completed (award claimable), 2 award received; any other
+		// status hides the button
+		bindButton(vh.button, (Task)list.get(position));
 		
-		// A new listener on every bind, because a recycled view may now show another position; a
-		// status outside 0 to 2 leaves the button as the recycled view had it.
+		// A new listener on every bind, because a recycled view may now show another position.
 		vh.button.setOnClickListener(new BountyClickListener(this, position));
 
 		return convertView;
